The daily menu handling in refresh is harder to follow than it should be. The blank state is chosen in two nested branches for what is really one condition, and swapping in a new dish list together with its adapter is written out twice. Please simplify this so that the two steps cannot drift apart. What the user sees while loading, on success and for an empty menu must stay the same.

When a response arrives, refresh first checks dailyMenus.isEmpty() and calls displayError() if it is true. Otherwise it takes dailyMenus.firstOrNull(), walks down to dishes with safe calls, and calls displayError() again if dishes is null or empty. The outer check adds nothing, because firstOrNull() already returns null for an empty collection and the safe calls carry that null through to isNullOrEmpty(). The cost is an extra level of nesting and two identical branches that a reader has to compare before seeing that they mean the same thing.

The second repetition is the pairing of mZomatoDailyMenuDishes with a new ZomatoDailyMenuRecyclerViewAdapter. It happens once at the start of refresh to clear the old dishes, and again on success, where a comment explains that the old adapter still holds the previous list. In the success branch the two halves are even separated by the visibility changes. Somebody who changes one half could easily miss the other, and the screen would then keep showing the wrong list. I want one small private function, replaceDishes, that does both, with that explanation attached to it.

Another option is to keep one adapter and let it accept new data. That would mean changing the adapter class as well, and it is a larger step than this cleanup needs. I also leave the visibility changes out of replaceDishes, because the call at the start of refresh only clears the dishes and must not make the list visible. The function uses the safe this.view?. lookup that the clearing step has today. On success this hides no failure, since the this.view!! lookups just before the call still throw if the view is missing. The field is now assigned after the visibility changes instead of before them, but nothing between those points reads it, and the adapter is still set last.

Take a response whose dailyMenus is empty. Today the outer branch calls displayError() and the dishes are never looked up. With the single condition, firstOrNull() gives null, dishes is null, and displayError() is called once, with the same missing argument. Now take a first menu with two dishes. Today both checks pass, the list becomes visible, the empty layout becomes GONE, and a new adapter receives the two dishes. Afterwards the same happens through one check and replaceDishes. A second menu in the response is ignored in both versions.

A test should pin down four responses: no menus, a first menu with a null inner dailyMenu, a first menu with an empty dish list, and a first menu with dishes. The first three must end in the blank state, and the last must show exactly those dishes. It is also worth checking that a second refresh empties the list before its response arrives. ExternalServiceProfileFragmentOnViewCreatedSetupServiceAddressClosure takes the fragment as a constructor parameter, and it is unaffected because only private code and the body of refresh change.

@@ -226,10 +226,17 @@
         }
     }
 
+    /**
+     * Replaces the dishes and the adapter together, because an adapter keeps the list it was given.
+     */
+    private fun replaceDishes(dishes: List<ZomatoDailyMenuDishWrapper>) {
+        mZomatoDailyMenuDishes = dishes
+        this.view?.findViewById<RecyclerView>(R.id.list)?.adapter = ZomatoDailyMenuRecyclerViewAdapter(mZomatoDailyMenuDishes)
+    }
+
     private fun refresh() {
         // A fresh empty list and adapter clear the old dishes while the new request is loading.
-        mZomatoDailyMenuDishes = mutableListOf()
-        this.view?.findViewById<RecyclerView>(R.id.list)?.adapter = ZomatoDailyMenuRecyclerViewAdapter(mZomatoDailyMenuDishes)
+        replaceDishes(mutableListOf())
         mSwipeContainerDailyMenu?.isRefreshing = true
         // A non-null response takes the success path; otherwise the exception type picks the
         // message.
@@ -241,26 +248,16 @@
             mSwipeContainerDailyMenu?.isRefreshing = false
             if (response != null) {
                 // We just use the first dailyMenu.
-                val dailyMenus = response.dailyMenus
-                if (dailyMenus.isEmpty()) {
+                val dishes = response.dailyMenus.firstOrNull()?.dailyMenu?.dishes?.toList()
+                // An empty response, a null at any level, or an empty dish list is treated as
+                // having no menu and shows the blank state.
+                if (dishes.isNullOrEmpty()) {
                     displayError()
                 } else {
-                    val dailyMenu = dailyMenus.firstOrNull()
-                    val dishes = dailyMenu?.dailyMenu?.dishes?.toList()
-                    // A null at any level, or an empty dish list, is treated as having no menu and
-                    // shows the blank state.
-                    if (dishes.isNullOrEmpty()) {
-                        displayError()
-                    } else {
-                        mZomatoDailyMenuDishes = dishes
-                        this.view!!.findViewById<RecyclerView>(R.id.list)?.visibility =
-                            View.VISIBLE
-                        this.view!!.findViewById<LinearLayout>(R.id.layout_empty_daily_menu)?.visibility =
-                            View.GONE
-                        // A new adapter is needed because the field now points to a different list
-                        // than the old adapter holds.
-                        this.view!!.findViewById<RecyclerView>(R.id.list)?.adapter = ZomatoDailyMenuRecyclerViewAdapter(mZomatoDailyMenuDishes)
-                    }
+                    this.view!!.findViewById<RecyclerView>(R.id.list)?.visibility = View.VISIBLE
+                    this.view!!.findViewById<LinearLayout>(R.id.layout_empty_daily_menu)?.visibility =
+                        View.GONE
+                    replaceDishes(dishes)
                 }
             } else if (e is ApiNetworkErrorException) {
                 displayError(R.string.error_network_error)
